The recharge record list can show the wrong type label. The bracketed label is set only for orders of type 1, 2 or 3. For any other type the label view is left untouched, so a recycled row keeps whatever label its previous row had. An order of an unknown type can then look like a video membership or a fuel card top-up.

Every row should show the label that belongs to its own order, and an empty label when its type has none. That way the list never misstates what an order was.

The adapter binds each order into a recycled holder. For the amount, the binding code is careful about reuse: it writes a formatted negative figure for a nonzero payment, and it clears the view with an empty string otherwise. The type label gets no such care. An if / else-if chain writes "[话费直充]" for type 1, "[视频会员]" for type 2 and "[加油卡充值]" for type 3. There is no final else, so for any other value of getType() tvRechargeType keeps the text it already had. The comment above the chain even says so: a recycled holder can keep the label of its previous row.

The cause is not the label mapping. It is that writing the label depends on the type. RecyclerView hands the same ViewHolder to different positions as the user scrolls. Any view that a bind does not write shows data from some earlier position. For a record list this is worse than a blank: the row claims a recharge kind that the order never had.

A concrete case makes it plain. Say a holder first binds an order with type 2, and later the list reuses it for an order with type 4, or with a type of 0 from a record the server could not classify. Today the second bind leaves tvRechargeType at "[视频会员]", so the type-4 order is shown as a video membership. After the fix the second bind writes an empty string, and the row shows the name, date and amount with no type label. A type-1 order bound into any holder shows "[话费直充]" both before and after, so the known types look exactly as they do now.

The smallest fix would be a trailing else that sets the text to empty. That would work, but it keeps the mapping and the writing tangled in onBindData, and it keeps the bare numbers 1, 2 and 3 in the middle of binding code. I would rather have the bind write the label unconditionally, in one statement, and put the mapping from type to label in a small private method. The method returns the label for the three known types and an empty string for everything else. The bind then cannot skip the write, whatever the method returns, and adding a fourth type later means touching only the method.

I keep the method's parameter as the order itself rather than the raw type value. The chain compares data.getType() with an int literal using ==. That compiles whether getType() returns an int, a long or a boxed Integer, and I do not want to commit to one of those in a method signature. If the helper takes OrderVirtualDetailData and makes the same == comparisons inside, it behaves exactly as the present chain does for every getter type. That includes the unboxing the present code would already do if the getter returns Integer. The getter may be called up to three times, just as it is now.

The numbers become private static final int constants on the adapter, one per known type, with values 1, 2 and 3 as today. They are private, so nothing outside the class can come to rely on them. The activity that creates this adapter only calls the Context constructor, so neither that call nor anything else a caller does changes. The label strings stay character for character as they are. They are display text that users already see, and this fix is about when they are written, not what they say.

I considered hiding the label view for unknown types instead of blanking it. The row is a RelativeLayout, though, and its siblings are probably positioned relative to one another. Switching tvRechargeType to GONE could shift the date or the name in ways the layout was not designed for. Blanking the text matches how the amount is already cleared for a zero payment. It keeps the row geometry fixed and still removes the misleading text, so I stay consistent with the existing pattern.

Two comments have to change with the code. The comment above the type chain describes the stale-label behaviour as a fact, and that stops being true, so it now says the label is written on every bind and is empty for a type without one. The header comment describes what each row shows. I extend it to state that types 1, 2 and 3 carry a bracketed label and any other type shows an empty one, so the class description matches what the rows show.

I leave the rest of onBindData alone. The thumbnail is already reloaded on every bind, the name and date are written unconditionally, and the amount is written or cleared in both branches. So after this change every view in the holder is set on every bind, which was the gap. The click listener and the Parcelable cast are a separate matter with their own caveat, and they have nothing to do with what the row displays. I do not touch them.

A test should pin down the recycling case directly. Bind an order of type 2 into a holder, then bind an order of type 4 into the same holder, and assert that tvRechargeType is empty. Then bind a type-3 order into that holder and assert it shows "[加油卡充值]". That shows the label is neither stale nor stuck empty. A second test should bind each of types 1, 2 and 3 into a fresh holder and check the exact strings, so the move into the helper does not change any label. A type of 0 deserves its own case, since a default or missing value is the most likely unknown type in real data, and it should give an empty label.

The user-visible difference is confined to rows whose type is outside 1 to 3. Those rows stop borrowing a label from whichever order last used their holder and show none instead. The three known types keep their exact labels, and the amount, date, name, thumbnail and tap behaviour are unchanged.

@@ -4,6 +4,8 @@
  * The base adapter inflates rows through onCreateViewHolder and fills them through onBindData.
  * There is no selection state and no listener; the tap starts WjbRechargeRecordDetailActivity
  * directly and passes the order as a Parcelable extra under the key "data".
+ * Orders of types 1, 2 and 3 carry a bracketed type label; every other type shows an empty label,
+ * so no row inherits the label of the row its holder showed before.
  */
 package com.privarix.ui.adapter.recharge;
 
@@ -30,6 +32,11 @@
 import com.privarix.ui.activity.user.WjbRechargeRecordDetailActivity;
 
 public class WjbIphoneRechargeRecordAdapter extends BaseRecyclerAdapter<OrderVirtualDetailData> {
+    // Order types that have a label in the list.
+    private static final int TYPE_PHONE_BILL = 1;
+    private static final int TYPE_VIDEO_MEMBER = 2;
+    private static final int TYPE_FUEL_CARD = 3;
+
     private Context context;
     public WjbIphoneRechargeRecordAdapter(Context context) {
         super(context);
@@ -57,15 +64,9 @@
         } else {
             holder.tvTvRechargeMoney.setText("");
         }
-        // Only types 1, 2 and 3 get a label; any other type leaves the text as it was, so a
-        // recycled holder can keep the label of its previous row.
-        if (data.getType()==1){
-            holder.tvRechargeType.setText("[话费直充]");
-        }else if (data.getType()==2){
-            holder.tvRechargeType.setText("[视频会员]");
-        }else if (data.getType()==3){
-            holder.tvRechargeType.setText("[加油卡充值]");
-        }
+        // The label is written on every bind, empty for a type without one, so a recycled holder
+        // never keeps the label of its previous row.
+        holder.tvRechargeType.setText(getTypeLabel(data));
         // The creation timestamp is turned into display text by WjbTimeFormatUtil.getToday.
         holder.tvRechargeDate.setText(WjbTimeFormatUtil.getToday(data.getCreateTimeStamp()));
 
@@ -81,6 +82,21 @@
         });
     }
 
+
+    /**
+     * Returns the bracketed label for the order's type, or an empty string when the type has no
+     * label, so that the caller always has text to write into the row.
+     */
+    private String getTypeLabel(OrderVirtualDetailData data) {
+        if (data.getType()==TYPE_PHONE_BILL){
+            return "[话费直充]";
+        }else if (data.getType()==TYPE_VIDEO_MEMBER){
+            return "[视频会员]";
+        }else if (data.getType()==TYPE_FUEL_CARD){
+            return "[加油卡充值]";
+        }
+        return "";
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.wjb_image_recharge_pic)
